Several behaviours the hextech game tests are meant to guard are only checked from one side. The lightning test looks at just two corners of the 3x3x3 cube, so a wave that stops partway through it still passes. Nothing shows that the wave needs the amethyst to touch. Nothing shows that a storm-born orb's grace ends after its first landing. The blast check only pins the total dust for a stack of three. Nothing shows that a closed drain valve keeps essence off the stone. Each of these wants a counterpart test, so that a regression on either side fails the suite.

Most of the tests follow one pattern. They put a small structure at the test origin, start something (a drop, a blast, a strike or a feed), and then assert either with succeedWhen or once with runAfterDelay. The checks are narrow in a few places.

In the lightning test, succeedWhen asserts AIR at (0,1,0) and (2,3,2) and BUDDING_AMETHYST at (1,2,1). The comment above those lines says all 26 outer blocks are gone. Only two of the 26 are actually checked. Suppose a wave leaves (1,1,1) standing, the block right under the budding one. Both corners are air, the budding block is present and the orb count is in range, so today the test passes. I want every outer position checked.

To do that I take the cube out into two helpers. One builds the 3x3x3 block with the budding block at (1,2,1), using the same loop bounds the test uses now. The other walks the same bounds and asserts BUDDING_AMETHYST at the centre and AIR everywhere else. The existing test calls both. Its orb count and its in-tick checks stay exactly as they are. The assertion can only get stricter: the two old corners and the centre are among the 27 positions it now visits.

The test is named after touching amethyst, but nothing shows that the wave stops where the amethyst stops touching. A second lightning test reuses the cube and adds a lone AMETHYST_BLOCK at (5,2,1). That leaves two air blocks, x 3 and 4, between it and the cube's east face at x 2, so it touches nothing by face, edge or corner. The test strikes the same top middle block at (1,3,1) and waits for LightningEvents.waving() to be false. It then asserts that the cube is cleared and the detached block is still amethyst. Checking the detached block only after the wave has run out matters. Checked earlier, the block would stand simply because the wave had not reached it yet, and the test would prove nothing. The same callback clears the detached block and the budding block, as the existing test does for the budding block.

The storm-born test only shows that a tagged orb survives its first 12-block fall. Its own message says "first fall", so the grace is probably meant to end once the orb has landed, most likely by clearing the hextale.storm_born tag. No test holds the mod to that. I add a test that drops a tagged orb, checks at tick 80 that it is still there, and puts it back 12 blocks above the floor at rest. Then it waits for it to burst.

The drop height geometry now lives inside drop, so I move it into a small helper that returns the point above the middle of the floor block for a given height. Both drop and a new lift helper use it. lift calls setPos and zeros the motion. That is the same way the thrown-orb test places its projectile, and the same way drop clears the ItemEntity's random starting motion. A lifted orb therefore falls from exactly the height a fresh drop would, with no drift.

The storm test has a subtlety. succeedWhen runs from the first tick, and an orb that burst on its first landing would also be "removed". That would let the test pass for the wrong reason, before the runAfterDelay check at tick 80 ever ran. An AtomicBoolean records that the lift has happened, and succeedWhen asserts it before it asserts removal. If the orb bursts early, succeedWhen keeps failing until tick 80. Then the runAfterDelay callback's assertFalse throws and fails the test. This is the only new import, java.util.concurrent.atomic.AtomicBoolean. I chose it over starting a second succeedWhen from inside the delayed callback, because I would rather not rely on how the framework treats sequences created mid-tick. maxTicks is 180, which is the 80 ticks of settling plus plenty of room for a second 12-block fall.

The blast test drops a stack of three orbs and asserts exactly 6 dust in the box. Its comment explains the 6 as two per orb. A burst that ignored the stack size and always left 6 dust would also pass. I add a lone-orb version: the same floor, drop height 0, and a power-1 explosion at (1.5, 1, 0.5) at tick 5 with ExplosionInteraction.NONE. It asserts the orb is removed and the dust count is exactly 2. Under a fixed-6 burst, the three-orb test still sees 6 and passes, while this test sees 6 instead of 2 and fails. Under the intended rate, the stack gives 6 and the lone orb gives 2, and both pass. The failure message includes the count, the same way the thrown-orb and wave tests do.

The drain valve test proves that an open valve fed fire essence turns the stone under it into magic stone. It does not prove that the valve's OPEN state matters. I take the stone layer and valve placement out into a helper that takes the open flag and returns the DrainValveBlockEntity from helper.getBlockEntity. The existing test passes true, and its behaviour does not change: same 3x3 layer at y 1, same valve at (1,4,1), same feed from the east of 4 units of pure FIRE every tick.

The new counterpart passes false and feeds the valve identically. Like shortFallsAndGemstonesAreSafe, it asserts once after a delay. "Still stone" is true from the first tick, so succeedWhen would pass at once. The choice of delay matters. The open-valve test has maxTicks 80, so an open valve must convert the centre block within 80 ticks. If the closed test checked at tick 60, a valve that ignored OPEN but happened to take 70 ticks would slip through. So the closed test runs with maxTicks 100 and checks at tick 80. Anything that would have converted under an open valve has had its full window, and the centre and the corner must both still be STONE.

A closed valve might store or reject what receive offers. The test does not depend on which, only on the stone being left alone. If receive on a closed valve ever threw, the onEachTick callback would fail the test, which is also worth knowing.

Other code refers to this class only through its class literal in the game test registry. Every method I add is a new static test or a private helper, and no existing test is renamed. The new @HexTest methods should be picked up the same way the existing ones are. The class header comment lists what the tests do, so I extend it to mention the paired opposite cases. Every other comment around the moved code stays true. The lightning test's "26 outer blocks are gone" comment is now exactly what its assertion checks.

One edge case remains. LightningEvents.waving() is a global flag. If both lightning tests run in the same batch, one may wait until the other's wave ends too. That only delays success, and both tests allow 120 ticks, the same budget the existing test has.

@@ -4,7 +4,9 @@
  * orb or the gemstone above it, and then check either when a condition first holds (succeedWhen)
  * or once after a fixed delay (runAfterDelay). Other tests strike an amethyst cube with lightning
  * and wait for the spreading wave to end, launch the orb as a projectile, look up a recipe key,
- * and feed a drain valve essence every tick. Positions are written relative to the test origin and
+ * and feed a drain valve essence every tick. Several tests pair with the opposite case: a
+ * storm-born orb lifted and dropped a second time, an amethyst block beyond an air gap, and a
+ * closed valve fed the same essence. Positions are written relative to the test origin and
  * turned into world coordinates with absoluteVec or absolutePos before the world is touched.
  */
 package com.galtaria.hextale.gametest;
@@ -36,6 +38,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The Unstable Hextech — orbs falling, gemstones surviving, storm orbs, the wave. */
 public final class HextechGameTests {
 
@@ -48,11 +52,26 @@
      * height alone set how far the item falls.
      */
     private static ItemEntity drop(GameTestHelper helper, ItemStack stack, double dropHeight) {
-        Vec3 at = helper.absoluteVec(new Vec3(0.5D, 1.0D + dropHeight, 0.5D));
+        Vec3 at = above(helper, dropHeight);
         ItemEntity entity = new ItemEntity(helper.getLevel(), at.x, at.y, at.z, stack);
         entity.setDeltaMovement(Vec3.ZERO);
         helper.getLevel().addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Puts an item entity that is already in the world back over the origin column at the height
+     * drop would use, at rest, so it falls again from exactly dropHeight.
+     */
+    private static void lift(GameTestHelper helper, ItemEntity entity, double dropHeight) {
+        Vec3 at = above(helper, dropHeight);
+        entity.setPos(at.x, at.y, at.z);
+        entity.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** The point over the middle of the floor block, dropHeight above its top face. */
+    private static Vec3 above(GameTestHelper helper, double dropHeight) {
+        return helper.absoluteVec(new Vec3(0.5D, 1.0D + dropHeight, 0.5D));
     }
 
     /**
@@ -111,6 +130,29 @@
         helper.runAfterDelay(80L, () -> {
             helper.assertFalse(orb.isRemoved(), "a storm-born orb survived its first fall");
             helper.succeed();
+        });
+    }
+
+    /**
+     * The settling is a one-time grace: once the storm-born orb has come to rest it is lifted back
+     * to the same 12 blocks and dropped again, and this second fall must burst it like any other
+     * orb. The flag keeps succeedWhen from passing on an orb that burst during its first fall,
+     * before the lift.
+     */
+    @HexTest(maxTicks = 180)
+    public static void stormBornOrbsBurstOnTheirSecondFall(GameTestHelper helper) {
+        floor(helper);
+        ItemEntity orb = drop(helper, new ItemStack(ModItems.UNSTABLE_HEXTECH.get()), 12.0D);
+        orb.addTag("hextale.storm_born");
+        AtomicBoolean lifted = new AtomicBoolean(false);
+        helper.runAfterDelay(80L, () -> {
+            helper.assertFalse(orb.isRemoved(), "a storm-born orb survived its first fall");
+            lift(helper, orb, 12.0D);
+            lifted.set(true);
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(lifted.get(), "the settled orb was lifted for a second fall");
+            helper.assertTrue(orb.isRemoved(), "a settled storm-born orb burst on its second fall");
         });
     }
 
@@ -137,6 +179,27 @@
     }
 
     /**
+     * A single orb in the same blast pins the yield per orb rather than per stack: it must leave
+     * exactly two dust, so a burst that left a fixed amount whatever the stack size fails here
+     * even when the three-orb total above happens to match.
+     */
+    @HexTest(maxTicks = 40)
+    public static void aLoneOrbBurstsIntoTwoDust(GameTestHelper helper) {
+        floor(helper);
+        ItemEntity orb = drop(helper, new ItemStack(ModItems.UNSTABLE_HEXTECH.get()), 0.0D);
+        helper.runAfterDelay(5L, () -> {
+            Vec3 at = helper.absoluteVec(new Vec3(1.5D, 1.0D, 0.5D));
+            helper.getLevel().explode(null, at.x, at.y, at.z, 1.0F, Level.ExplosionInteraction.NONE);
+            helper.assertTrue(orb.isRemoved(), "the lone orb burst in the blast");
+            AABB box = new AABB(helper.absoluteVec(new Vec3(-2.0D, 0.0D, -2.0D)),
+                    helper.absoluteVec(new Vec3(3.0D, 4.0D, 3.0D)));
+            int dust = count(helper, ModItems.HEXTECH_DUST.get(), box);
+            helper.assertTrue(dust == 2, "a lone orb left two dust, got " + dust);
+            helper.succeed();
+        });
+    }
+
+    /**
      * Sums the stack sizes of matching item entities rather than counting the entities, so one
      * entity holding 6 dust and six entities holding 1 each both give 6.
      */
@@ -147,7 +210,39 @@
 
     @HexTest(maxTicks = 120)
     public static void lightningRunsThroughTouchingAmethyst(GameTestHelper helper) {
-        // A 3x3x3 block of amethyst with one budding block in its middle.
+        amethystCube(helper);
+        // The strike lands on the top middle block of the cube, directly above the budding block.
+        LightningEvents.strike(helper.getLevel(), helper.absolutePos(new BlockPos(1, 3, 1)));
+        // The struck block goes at once; the rest of the wave follows later.
+        helper.assertBlockPresent(Blocks.AIR, new BlockPos(1, 3, 1));
+        // Checked in the same tick as the strike: the corner block still standing shows that the
+        // rest of the wave has not run yet.
+        helper.assertBlockPresent(Blocks.AMETHYST_BLOCK, new BlockPos(0, 1, 0));
+
+        // The box reaches well past the 3x3x3 cube on every side so that it still catches orbs
+        // thrown clear of the blocks that dropped them.
+        AABB box = new AABB(helper.absoluteVec(new Vec3(-4.0D, -1.0D, -4.0D)),
+                helper.absoluteVec(new Vec3(7.0D, 8.0D, 7.0D)));
+        helper.succeedWhen(() -> {
+            helper.assertFalse(LightningEvents.waving(), "the wave ran out");
+            // The 26 outer blocks are gone; the budding block inside stays.
+            assertCubeCleared(helper);
+            int orbs = count(helper, ModItems.UNSTABLE_HEXTECH.get(), box);
+            // Each of the 26 blocks yields between MIN_ORBS and MAX_ORBS orbs; taking Math.max
+            // keeps the upper bound no lower than the lower bound when MAX_ORBS is set below
+            // MIN_ORBS. With MIN 1 and MAX 3, the count must fall between 26 and 78.
+            helper.assertTrue(orbs >= 26 * Config.MIN_ORBS.get()
+                            && orbs <= 26 * Math.max(Config.MIN_ORBS.get(), Config.MAX_ORBS.get()),
+                    "26 blocks gave their orbs, got " + orbs);
+            // Clear the budding block left behind.
+            helper.setBlock(new BlockPos(1, 2, 1), Blocks.AIR);
+        });
+    }
+
+    /**
+     * A 3x3x3 block of amethyst with one budding block in its middle, from (0,1,0) to (2,3,2).
+     */
+    private static void amethystCube(GameTestHelper helper) {
         for (int x = 0; x < 3; x++) {
             for (int y = 1; y < 4; y++) {
                 for (int z = 0; z < 3; z++) {
@@ -156,32 +251,43 @@
                 }
             }
         }
-        // The strike lands on the top middle block of the cube, directly above the budding block.
+    }
+
+    /**
+     * Checks every one of the 26 outer blocks of the cube rather than two corners, so a wave that
+     * stops partway through the cube fails; the budding block in the middle must still stand.
+     */
+    private static void assertCubeCleared(GameTestHelper helper) {
+        for (int x = 0; x < 3; x++) {
+            for (int y = 1; y < 4; y++) {
+                for (int z = 0; z < 3; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (x == 1 && y == 2 && z == 1) {
+                        helper.assertBlockPresent(Blocks.BUDDING_AMETHYST, pos);
+                    } else {
+                        helper.assertBlockPresent(Blocks.AIR, pos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The wave runs only through touching amethyst: a lone amethyst block two air blocks east of
+     * the cube, level with its middle, must still stand once the wave has run out.
+     */
+    @HexTest(maxTicks = 120)
+    public static void lightningStopsAtAGapInTheAmethyst(GameTestHelper helper) {
+        amethystCube(helper);
+        BlockPos detached = new BlockPos(5, 2, 1);
+        helper.setBlock(detached, Blocks.AMETHYST_BLOCK);
         LightningEvents.strike(helper.getLevel(), helper.absolutePos(new BlockPos(1, 3, 1)));
-        // The struck block goes at once; the rest of the wave follows later.
-        helper.assertBlockPresent(Blocks.AIR, new BlockPos(1, 3, 1));
-        // Checked in the same tick as the strike: the corner block still standing shows that the
-        // rest of the wave has not run yet.
-        helper.assertBlockPresent(Blocks.AMETHYST_BLOCK, new BlockPos(0, 1, 0));
-
-        // The box reaches well past the 3x3x3 cube on every side so that it still catches orbs
-        // thrown clear of the blocks that dropped them.
-        AABB box = new AABB(helper.absoluteVec(new Vec3(-4.0D, -1.0D, -4.0D)),
-                helper.absoluteVec(new Vec3(7.0D, 8.0D, 7.0D)));
         helper.succeedWhen(() -> {
             helper.assertFalse(LightningEvents.waving(), "the wave ran out");
-            // The 26 outer blocks are gone; the budding block inside stays.
-            helper.assertBlockPresent(Blocks.AIR, new BlockPos(0, 1, 0));
-            helper.assertBlockPresent(Blocks.AIR, new BlockPos(2, 3, 2));
-            helper.assertBlockPresent(Blocks.BUDDING_AMETHYST, new BlockPos(1, 2, 1));
-            int orbs = count(helper, ModItems.UNSTABLE_HEXTECH.get(), box);
-            // Each of the 26 blocks yields between MIN_ORBS and MAX_ORBS orbs; taking Math.max
-            // keeps the upper bound no lower than the lower bound when MAX_ORBS is set below
-            // MIN_ORBS. With MIN 1 and MAX 3, the count must fall between 26 and 78.
-            helper.assertTrue(orbs >= 26 * Config.MIN_ORBS.get()
-                            && orbs <= 26 * Math.max(Config.MIN_ORBS.get(), Config.MAX_ORBS.get()),
-                    "26 blocks gave their orbs, got " + orbs);
-            // Clear the budding block left behind.
+            assertCubeCleared(helper);
+            helper.assertBlockPresent(Blocks.AMETHYST_BLOCK, detached);
+            // Clear the blocks left behind.
+            helper.setBlock(detached, Blocks.AIR);
             helper.setBlock(new BlockPos(1, 2, 1), Blocks.AIR);
         });
     }
@@ -222,29 +328,52 @@
 
     @HexTest(maxTicks = 80)
     public static void essencePouredOnStoneSoaksIntoMagicStone(GameTestHelper helper) {
-        // A 3x3 layer of stone at y 1 lies under a valve at y 4, with two blocks of air between
-        // them.
+        // An open valve above the middle of a 3x3 layer of stone, fed fire essence every tick.
+        // The valve's block entity is fetched once and captured by the tick callback below.
+        var drain = valveOverStone(helper, true);
+        // Every tick, 4 units of pure fire essence go into the valve from its east side, so the
+        // supply never runs out while the test waits.
+        helper.onEachTick(() -> drain.receive(Direction.EAST,
+                EssenceMix.pure(Essence.FIRE, 4), false));
+        // The stone under the valve turns to magic stone; the corner stays stone.
+        helper.succeedWhen(() -> {
+            // The centre block, under the valve, must become magic stone while the corner stays
+            // stone, which shows the change spreads only where the essence lands.
+            helper.assertBlockPresent(ModBlocks.MAGIC_STONE.get(), new BlockPos(1, 1, 1));
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(0, 1, 0));
+        });
+    }
+
+    /**
+     * A 3x3 layer of stone at y 1 lies under a valve at (1, 4, 1), with two blocks of air between
+     * them; returns the valve's block entity so the test can feed it.
+     */
+    private static DrainValveBlockEntity valveOverStone(GameTestHelper helper, boolean open) {
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
                 helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
             }
         }
-        // An open valve above the middle of the stone, fed fire essence every tick.
         BlockPos valve = new BlockPos(1, 4, 1);
         helper.setBlock(valve, ModBlocks.DRAIN_VALVE.get().defaultBlockState()
-                .setValue(DrainValveBlock.OPEN, true));
-        // The valve's block entity is fetched once and captured by the tick callback below.
-        var drain = helper.getBlockEntity(valve, DrainValveBlockEntity.class);
-        // Every tick, 4 units of pure fire essence go into the valve from its east side, so the
-        // supply never runs out while the test waits.
+                .setValue(DrainValveBlock.OPEN, open));
+        return helper.getBlockEntity(valve, DrainValveBlockEntity.class);
+    }
+
+    /**
+     * The same feed into a closed valve must change nothing. The check runs once at tick 80, the
+     * whole window the open valve is given above, because stone that is still stone would pass
+     * succeedWhen on the very first tick.
+     */
+    @HexTest(maxTicks = 100)
+    public static void essenceHeldInAClosedValveLeavesStoneAlone(GameTestHelper helper) {
+        var drain = valveOverStone(helper, false);
         helper.onEachTick(() -> drain.receive(Direction.EAST,
                 EssenceMix.pure(Essence.FIRE, 4), false));
-        // The stone under the valve turns to magic stone; the corner stays stone.
-        helper.succeedWhen(() -> {
-            // The centre block, under the valve, must become magic stone while the corner stays
-            // stone, which shows the change spreads only where the essence lands.
-            helper.assertBlockPresent(ModBlocks.MAGIC_STONE.get(), new BlockPos(1, 1, 1));
+        helper.runAfterDelay(80L, () -> {
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(1, 1, 1));
             helper.assertBlockPresent(Blocks.STONE, new BlockPos(0, 1, 0));
+            helper.succeed();
         });
     }
 }
